A result record keeps its time only as display text. Records built from a saved line, such as those read back from a result file, carry nothing but that string, so any code that wants to sort, filter or compare results by time has to re-parse the stamp itself and guess its format. The record should be able to give its moment as a real date: exact for records stamped now, and read back from the stamp for records built from text. When a stamp cannot be read, the answer should be plainly empty rather than wrong. Nothing about the existing stamp text or line format may change.

Today the record has three ways to come into existence, and only one of them ever knows the actual moment. The constructor that takes text, type and note creates a Date called now and formats it into stamp, combining the short date instance of DateFormat, a space and a SimpleDateFormat built from labels[6] with the default time zone. After that the Date is a local variable and is thrown away. The four-argument constructor takes stamp as a finished string. The single-string constructor goes through parseLine, which copies the first tab field, trimmed, into stamp.

So the record's time exists only as text. Callers already treat it that way: the statement writer passes getStamp() on as a string, and the image list dialog puts getStamp() straight into a table cell. Sorting those rows by time, or skipping records older than some moment, would need every caller to rebuild the exact format the constructor used, including the pattern held in labels[6]. That pattern is private to this class, so callers cannot do it reliably. The class that writes the stamp is the natural owner of reading it back.

What I want is a getDate() accessor plus a private field that holds the moment. For a record stamped now, the field is simply the now the constructor already creates, so no precision is lost. For the other two paths the field comes from parsing the stamp string. When the stamp is empty, malformed or written in a form this class would not produce, the field is null. That is the honest answer, and it is better than a made-up date.

For parsing I have two options, and the constructor's own code suggests both. The first copies its two-step structure. It parses the date part with the short DateFormat using a ParsePosition, skips the space, parses the time part with the labels[6] formatter, and merges the two Dates through a Calendar. The merge only works if I know which fields the time pattern holds, and I do not want to assume anything about what labels[6] contains. The second option builds one SimpleDateFormat whose pattern is the short date pattern, a literal space, and labels[6], and parses the whole stamp in one go. A space in a SimpleDateFormat pattern is a literal. Two valid patterns joined by a space give a valid pattern. The result parses exactly what the constructor formats, whatever labels[6] holds. I prefer the second option.

The catch is that DateFormat.getDateInstance only promises a DateFormat. To get its pattern I need toPattern(), which exists only on SimpleDateFormat. On the standard locale providers the short date instance is a SimpleDateFormat. If it ever is not, parseStamp returns null instead of guessing. The combined formatter gets TimeZone.getDefault(), matching the time formatter in the constructor, and setLenient(false), so something like a month of 13 is rejected instead of silently rolled into the next year.

I also want the whole stamp consumed. DateFormat.parse with a ParsePosition stops at the first character it cannot use and still returns a Date. So I trim the stamp, parse from position zero, and accept the result only if the position ends at the trimmed length. A stamp with trailing junk then yields null. The trim matters for the four-argument constructor, whose stamp comes from outside. The parseLine path already trims each field.

Nothing that is written changes. toString, getStamp, getTypeName and parseTypeCode stay as they are. The first constructor still builds stamp with the same two formatters in the same order, and it only gains the line that keeps now. The line format read by parseLine and written through toString is the same. This matters because result files already on disk have to stay readable.

parseLine needs two small changes. Right after stamp is taken from element zero, date is set from parseStamp(stamp). In the catch for ArrayIndexOutOfBoundsException, date has to be reset to null alongside stamp, type, text and note. That reset is not optional. For a line with only one field, element zero succeeds and date is set, and then elementAt(1) throws. Without the reset the record would keep a date while its stamp was cleared to the empty string. parseLine is public and can be called again on an existing record, so assigning on every path also keeps an old date from leaking into a re-parsed record.

The four-argument constructor gets this.date = parseStamp(stamp) after it stores the stamp. Its javadoc, "Construct using a pre-formatted time", is still true, but it should now say that the date is read from that text and may be null. getDate() returns a copy of the Date, because Date is mutable and a caller changing it should not reach into the record. A null field stays null.

One asymmetry is deliberate and should be documented. A fresh record reports the exact creation moment down to the millisecond. The same record written out and read back reports only what the stamp text preserves. The short date style usually uses a two-digit year, which SimpleDateFormat maps into the window around the present, and the time part keeps only what labels[6] formats. So a record and its re-read copy can give slightly different getDate() values while having identical getStamp() values. I would rather keep the exact moment where it is known than truncate fresh records to hide the difference.

Examples. A record built with new ResultRecord("done", 1, null) today has no way to report its time as a Date. After the change, getDate() returns a Date equal to the now used to build its stamp. A line read through new ResultRecord(s), where s is "garbage\tsomething\ttext", currently gives stamp "garbage" and nothing else. After the change stamp is still "garbage", and getDate() is null because the combined formatter cannot parse it. An empty line currently falls into the catch with stamp "". After the change it also has date null.

Locale and zone are the real limits. The stamp carries no zone and its date part follows the default locale. A file written under one default locale and read under another may not parse, and then getDate() is null. A file read under a different default zone parses into a shifted instant. Both follow from the stamp format, which I am not allowed to change, and returning null in the first case is the safe outcome.

Cost is one SimpleDateFormat built per parsed line. That is acceptable for reading result files. I do not cache a shared instance, because SimpleDateFormat is not thread-safe and records may be built from different threads. The imports gain java.text.ParsePosition. Everything else used, namely DateFormat, SimpleDateFormat, TimeZone and Date, is already imported.

A test should pin down five things. First, a record created now has a non-null getDate() whose formatted form, using the two formatters the constructor uses, reproduces getStamp(). Second, a record rebuilt from its own toString() output through the string constructor has a non-null date that matches the original's to the precision of the stamp. Third, a stamp with trailing characters or an impossible date gives null. Fourth, a one-field line gives null even though element zero was read. Fifth, changing the Date returned by getDate() does not change the next call's result.

@@ -1,6 +1,7 @@
 package seq.utilities;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,6 +16,8 @@
 	private int type;
 	private String stamp;
 	private String note;
+	// The moment of this record, or null if its stamp cannot be read.
+	private Date date;
 
     private static final String[] labels;
     // Decodes the label strings in two passes with different keys.
@@ -82,16 +85,20 @@
 		DateFormat tf = new SimpleDateFormat(labels[6]);
 		tf.setTimeZone(TimeZone.getDefault());
 		stamp += tf.format(now);
-	}
-
-	/**
-	 * Construct using a pre-formatted time
+		date = now;
+	}
+
+	/**
+	 * Construct using a pre-formatted time. The date of the record is
+	 * read from the stamp and is null if the stamp is not in the form
+	 * written by the current-time constructor.
 	 */
 	public ResultRecord(String text, int type, String stamp, String note) {
 		this.text = text.replace('\n', ' ').replace('\r', ' ');
 		this.type = type;
 		this.note = note;
 		this.stamp = stamp;
+		this.date = parseStamp(stamp);
 	}
 
 	public ResultRecord(String s) {
@@ -126,6 +133,43 @@
 	public String getStamp() { return stamp; }
 	public String getNote() { return note; }
 
+	/**
+	 * Returns the moment this record was stamped. Records created for the
+	 * current time keep the exact moment; records built from a stamp or a
+	 * parsed line carry only what the stamp text holds.
+	 * @return a copy of the moment, or null if the stamp cannot be read
+	 */
+	public Date getDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Reads a stamp written by the current-time constructor back into a
+	 * date. The stamp must consist of the short date of the default
+	 * locale, a space and the time part, with nothing left over.
+	 * @param s the stamp text, may be null
+	 * @return the moment the stamp describes, or null if it cannot be read
+	 */
+	private static Date parseStamp(String s) {
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		if (trimmed.length() == 0)
+			return null;
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (!(dateFormat instanceof SimpleDateFormat))
+			return null;
+		DateFormat full = new SimpleDateFormat(
+			((SimpleDateFormat) dateFormat).toPattern() + " " + labels[6]);
+		full.setTimeZone(TimeZone.getDefault());
+		full.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = full.parse(trimmed, pos);
+		if (result == null || pos.getIndex() != trimmed.length())
+			return null;
+		return result;
+	}
+
 // Formats the record as a tab separated line.
 	@Override
 	public String toString() {
@@ -156,6 +200,7 @@
 		v.addElement(s.substring(start).trim());	/* last token */
 		try {
 			stamp = (String) v.elementAt(0);
+			date = parseStamp(stamp);
 			type = parseTypeCode((String) v.elementAt(1));
 			text = (String) v.elementAt(2);
 			if (v.size() > 3) {
@@ -163,6 +208,7 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			stamp = "";
+			date = null;
 			type = 0;
 			text = "";
 			note = null;
